The layout-state holder can only pick a variant as if the available width and height were both -1. So any variant with a real minimum bound, such as minWidth 600, can never be chosen, and the size bounds parsed from the XML are useless for real screen sizes. Callers need a way to ask for the layout of a state at an actual width and height. It should return the first variant whose bounds admit that size, or the state's default layout otherwise. The current lookup must keep returning exactly what it returns today.

findStateIndex looks up a StateConfig in the SparseArray held in storage and walks its variants. It returns the layoutId of the first variant whose bounds "admit" a width and height. In the i of -1 branch, if no variant matches, it returns -1. Otherwise, when no variant matches, it returns the state's defaultLayoutId. The dimension it tests against is hard-wired into the comparisons as the literal -1.0f. A variant matches when minWidth and minHeight are NaN or not above -1, and maxWidth and maxHeight are NaN or not below -1. In practice only variants with no minimum bounds, or with negative minimums, can ever be selected. The constructor parses min and max bounds from every Variant tag, and the code never uses them against a real size.

The same matching loop is also written out twice, once per branch, with identical conditions. That is the obvious seam. I pull the loop into one private static helper that takes the StateConfig plus a width and a height and returns the position of the first matching variant, or -1. Then I add a public method that takes a state id, a width and a height, and resolves the layout id using that helper.

The helper's condition is the existing one with the literal replaced by the parameter. `!(-1.0f < variant.minWidth)` becomes `!(width < variant.minWidth)`, and `!(-1.0f > variant.maxWidth)` becomes `!(width > variant.maxWidth)`, with height handled the same way. When findStateIndex calls it with -1.0f and -1.0f, each comparison is character-for-character the old one. The first match still wins, because the helper returns as soon as the condition holds, just as the old loop broke out. Running past the end still yields -1, as the old `index = -1; break;` did. Both branches of findStateIndex therefore keep their exact results. That includes the odd -1 branch, where no match returns -1 instead of the default layout. I leave that branch's `if (-1 == index) return -1;` and its return line alone. I also leave the `valueAt(0)` lookup alone, so its behaviour on an empty set does not change either.

I considered giving findStateIndex optional width and height arguments, or changing its meaning. Its name and return value are already confusing: it returns a layout id, not an index. Other parts of the program may rely on its current results, so changing it is risky. A separate method with an explicit size keeps the old contract intact and makes the new behaviour obvious at the call site. The method is called findLayoutForSize because callers must name it.

For the new method I make one deliberate difference in the -1 case. It uses the state with the smallest id, as findStateIndex does, but falls back to that state's default layout when no variant matches. A caller asking for "the layout at this size" expects the default rather than -1 when the state exists. I also check `states.size() == 0` before `valueAt(0)` and return -1 for an empty set. That avoids depending on how SparseArray reacts to an out-of-range index in a method that is new anyway. An unknown state id gives -1, matching the old method.

Here is a worked example. Suppose state 3 has defaultLayoutId 100 and two variants. V1 has minWidth 600, other bounds NaN, and layout 200. V2 has all bounds NaN and layout 300. Today findStateIndex(3) rejects V1, because -1 < 600, then accepts V2 and returns 300. findStateIndex(3) still returns 300 after the change. findLayoutForSize(3, 720, 1280) accepts V1, because 720 < 600 is false, and returns 200. findLayoutForSize(3, 480, 800) rejects V1 and returns 300.

A second example: if state 3 had only V1, findLayoutForSize(3, 480, 800) finds nothing and returns the default 100. findLayoutForSize(3, 600, 0) returns 200, because a bound excludes only when the size lies strictly outside it, exactly as the old comparisons were strict.

NaN as a width or height makes every comparison false, so every bound admits it and the first variant is chosen. I note this in the helper's comment rather than adding a special case, because it follows directly from the existing comparison form. A NaN bound still never excludes, since the `Float.isNaN` checks stay in front.

The comment on findStateIndex needs updating. It should say that this is the fixed -1 by -1 case of the new method, and that its -1 branch differs by returning -1 instead of the default. The example comment about a minWidth of 100 moves into the helper and is reworded for a general width. The sentence "fails because -1 lies below it" no longer reads right once the width is a parameter. The `int index = 0;` initialiser in findStateIndex becomes a dead store that each branch overwrites. It is harmless, so I leave it.

Nothing else in the class touches the layout role. The constructor, which fills the SparseArray, and the other roles sharing storage and count are untouched. Calling the new method on a holder built for another role fails with a ClassCastException on the SparseArray cast, like every other role-specific method here. No caller changes: everything else goes through findStateIndex or doesn't use this role at all, and findStateIndex keeps its signature.

A test should build a holder from a small StateSet XML and pin down several points. findStateIndex returns the same values as before for a normal id, for -1 and for an unknown id. findLayoutForSize picks a minWidth-bounded variant once the width reaches the bound, and skips it one unit below. Max bounds exclude larger sizes. With no matching variant it falls back to the default for both a normal id and -1. An empty state set with -1 gives -1. The test should also confirm that findLayoutForSize(i, -1, -1) agrees with findStateIndex(i) for every id other than -1.

@@ -219,7 +219,8 @@
      * Returns a layout id, not a position. It is the layout of the first variant of state i whose
      * bounds admit a width and height of -1, or the state's default layout if none does; an
      * unknown id gives -1. For i of -1, the state with the smallest id (valueAt(0)) is used
-     * instead, and there no matching variant gives -1 rather than the default.
+     * instead, and there no matching variant gives -1 rather than the default. For real sizes use
+     * findLayoutForSize, which this matches at -1 by -1 apart from that i of -1 case.
      */
     public int findStateIndex(int i) {
         int index = 0;
@@ -229,21 +230,8 @@
             if (stateConfig == null) {
                 return -1;
             }
-            while (true) {
-                if (index >= stateConfig.variants.size()) {
-                    index = -1;
-                    break;
-                }
-                VariantConfig variant = (VariantConfig) stateConfig.variants.get(index);
-                // a variant matches when none of its bounds excludes a width and height of -1
-                if ((Float.isNaN(variant.minWidth) || !(-1.0f < variant.minWidth))
-                        && (Float.isNaN(variant.minHeight) || !(-1.0f < variant.minHeight))
-                        && (Float.isNaN(variant.maxWidth) || !(-1.0f > variant.maxWidth))
-                        && (Float.isNaN(variant.maxHeight) || !(-1.0f > variant.maxHeight))) {
-                    break;
-                }
-                index++;
-            }
+            // a variant matches when none of its bounds excludes a width and height of -1
+            index = findVariantIndex(stateConfig, -1.0f, -1.0f);
             if (-1 == index) {
                 return -1;
             }
@@ -254,22 +242,32 @@
         if (stateConfig == null) {
             return -1;
         }
-        while (true) {
-            if (index >= stateConfig.variants.size()) {
-                index = -1;
-                break;
-            }
-            VariantConfig variant = (VariantConfig) stateConfig.variants.get(index);
-            // E.g. a variant with every bound NaN matches, while one with minWidth 100 fails
-            // because -1 lies below it.
-            if ((Float.isNaN(variant.minWidth) || !(-1.0f < variant.minWidth))
-                    && (Float.isNaN(variant.minHeight) || !(-1.0f < variant.minHeight))
-                    && (Float.isNaN(variant.maxWidth) || !(-1.0f > variant.maxWidth))
-                    && (Float.isNaN(variant.maxHeight) || !(-1.0f > variant.maxHeight))) {
-                break;
-            }
-            index++;
-        }
+        index = findVariantIndex(stateConfig, -1.0f, -1.0f);
+        return index == -1 ? stateConfig.defaultLayoutId : ((VariantConfig) stateConfig.variants.get(index)).layoutId;
+    }
+
+    /**
+     * Returns the layout id for state i at the given width and height: the layout of the first
+     * variant whose bounds admit them, or the state's default layout if none does. An unknown id
+     * gives -1. For i of -1 the state with the smallest id is used, and an empty state set gives
+     * -1; unlike findStateIndex, no matching variant there still gives the default layout.
+     * E.g. a variant with minWidth 600 is chosen for a width of 600 or more, but not for 480.
+     */
+    public int findLayoutForSize(int i, float width, float height) {
+        SparseArray states = (SparseArray) this.storage;
+        StateConfig stateConfig;
+        if (i == -1) {
+            if (states.size() == 0) {
+                return -1;
+            }
+            stateConfig = (StateConfig) states.valueAt(0);
+        } else {
+            stateConfig = (StateConfig) states.get(i);
+        }
+        if (stateConfig == null) {
+            return -1;
+        }
+        int index = findVariantIndex(stateConfig, width, height);
         return index == -1 ? stateConfig.defaultLayoutId : ((VariantConfig) stateConfig.variants.get(index)).layoutId;
     }
 
@@ -625,4 +623,24 @@
     private void initSized(int i) {
         this.storage = new long[i];
     }
+
+    /**
+     * Position of the first variant of stateConfig whose bounds admit width and height, or -1.
+     * A NaN bound never excludes, and a bound excludes only when the size lies strictly outside
+     * it. A NaN width or height passes every bound.
+     */
+    private static int findVariantIndex(StateConfig stateConfig, float width, float height) {
+        for (int index = 0; index < stateConfig.variants.size(); index++) {
+            VariantConfig variant = (VariantConfig) stateConfig.variants.get(index);
+            // E.g. a variant with every bound NaN matches, while one with minWidth 100 fails
+            // for any width below 100.
+            if ((Float.isNaN(variant.minWidth) || !(width < variant.minWidth))
+                    && (Float.isNaN(variant.minHeight) || !(height < variant.minHeight))
+                    && (Float.isNaN(variant.maxWidth) || !(width > variant.maxWidth))
+                    && (Float.isNaN(variant.maxHeight) || !(height > variant.maxHeight))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
